Notification messages that carry resource names for their title and body, rather than finished text, show up blank when this service handles them. Firebase lets a sender name a string resource, with optional arguments, so that each device shows the text in its own language, but here only the literal title and body are read. Such messages should show the matching string from the app, with the arguments filled in. Literal text must keep priority, and a name or arguments that the installed app cannot use must not crash the service. Messages without resource names must look as they do today.

The notification branch of onMessageReceived reads exactly two things from the payload, it.body and it.title, turns a null into an empty string with orEmpty, and hands the pair to sendNotification. That is fine as long as the sender writes finished text. Firebase also supports a second form, where the sender leaves the literal fields out and gives bodyLocalizationKey and titleLocalizationKey, each with an optional argument array. In that form both literal fields are null, so the user gets a notification with no title and no text, and the printed line says null twice.

The gap probably shows as an inconsistency too. When the app is in the background, the Firebase library normally displays notification messages itself and resolves these names. When this service handles the same message, nobody does it. A server that wants one message for users of several languages therefore cannot rely on the names, which is precisely what they are for.

It gets worse when a message carries a data map as well. handleNow runs first with data["body"] and data["title"], and then the notification payload goes through sendNotification too. Everything is posted under id 0, so a good text from the data map is replaced by the blank one from the payload. Once the payload resolves to real text, that second post is harmless.

I want to settle the text before sendNotification is called, not inside it. sendNotification takes two plain strings and also serves the data map, which has no notion of resource names. Giving it keys and arguments would widen it for one of its two callers. I also do not want to invent new entries in the data map for this, because that would be a contract with the server, whereas the payload fields already exist in the library. So a small helper, localizedText, produces the final value for one field, and the branch calls it once for the body and once for the title.

The order inside the helper matters. If the literal text is neither null nor empty it is returned straight away, so every message that shows text today shows the same text afterwards, even if it also names a resource. If there is no resource name, the literal value is returned as it is, null or empty. Only then does the lookup run, and if it gives nothing the literal value is again the answer. Keeping the result nullable until the call to sendNotification means the printed line still says null where there is truly no text, and prints the resolved text where there is some.

The lookup itself has to go by name, since the name arrives at run time, and resources.getIdentifier with the type "string" and packageName does that. It returns 0 for an unknown name. That is a normal situation and not a programming error: the server may already use a text that an older installed version does not have. In that case the field stays as blank as it is now. One thing still to check is resource shrinking, because strings that only the server names may look unused to the build and would then need to be kept explicitly.

Arguments bring two risks. A string without arguments may contain a percent sign, so with a null or empty array I call getString(id) alone, which does no formatting. With arguments, a placeholder may have no matching argument, or may be of a numeric kind while the payload only supplies strings. Both raise subclasses of IllegalFormatException, and I catch that and treat the resource as unusable. getIdentifier can also hand an all-digit name back as a number, after which getString throws Resources.NotFoundException, so I catch that as well. A malformed message should not take down the service.

Take a payload with no literal body, the key station_free and the argument array holding "12", in an app whose string station_free is "Station %1$s is free". Today it.body is null and sendNotification receives "" as the body. With the helper, the lookup finds the id, getString fills in the argument and sendNotification receives "Station 12 is free". If the array were missing, the raw pattern would be shown, which is the sender's mistake but still no crash.

Now take a payload with the literal body "Charging finished" and the same key. Today the body is "Charging finished", and it remains so, because the first condition returns before any lookup. The title goes through the same helper independently, so a literal title can be combined with a body given by name.

Tests should pin down a body and title given by name with and without arguments, literal text winning over a name, an unknown name giving an empty field, and arguments that do not fit giving an empty field without an exception. PushTest and ChargingTest already set the service up through Robolectric, so the new cases fit there. They need string resources with known contents, so whether the test setup can supply those has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase messages into a system notification that opens MapActivity, then signals
  * in-process listeners with a local broadcast. Both the data map and the notification payload go
- * through sendNotification. Each call rebuilds the pending intent, ensures the channel exists,
- * posts under id 0 and broadcasts "receive_notification_station" with status_reserved false. New
- * tokens are passed to sendRegistrationToServer.
+ * through sendNotification. A notification payload that names string resources instead of carrying
+ * literal text is resolved against this app's resources first. Each call rebuilds the pending
+ * intent, ensures the channel exists, posts under id 0 and broadcasts
+ * "receive_notification_station" with status_reserved false. New tokens are passed to
+ * sendRegistrationToServer.
  */
 package com.belvatra.md.data.network.fcm
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -19,6 +22,7 @@
 import com.belvatra.md.ui.activity.MapActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -29,8 +33,10 @@
         }
 
         remoteMessage.notification?.let {
-            sendNotification(it.body.orEmpty(), it.title.orEmpty())
-            System.out.println("Message Notification Body: ${it.body} title- ${it.title}")
+            val body = localizedText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            val title = localizedText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            sendNotification(body.orEmpty(), title.orEmpty())
+            System.out.println("Message Notification Body: $body title- $title")
         }
     }
 
@@ -40,6 +46,43 @@
 
     private fun handleNow(data: Map<String, String>) {
         sendNotification(data["body"].orEmpty(), data["title"].orEmpty())
+    }
+
+    // Final text for one field of a notification payload. Literal text wins. Otherwise the sender
+    // may have named a string resource, with optional arguments, so that the device shows it in its
+    // own language. Without a usable resource the literal value is returned, which may be null.
+    private fun localizedText(
+        text: String?,
+        resourceName: String?,
+        args: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (resourceName.isNullOrEmpty()) {
+            return text
+        }
+        return stringByName(resourceName, args) ?: text
+    }
+
+    private fun stringByName(name: String, args: Array<out String>?): String? {
+        // 0 means that the installed version has no string with this name. The server may already
+        // use a text that only a later version contains.
+        val id = resources.getIdentifier(name, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+
+        return try {
+            // Without arguments nothing is formatted, so a plain text may contain a percent sign.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier can return an all-digit name as a number that is no real id.
+            null
+        }
     }
 
     private fun sendNotification(messageBody: String, title: String) {
